Entries on an enquiry sheet can each carry several offer details. Every row always shows its full nested list, so a sheet with many entries becomes a long scroll and it is hard to compare names and prices at a glance. Screens that use this adapter should be able to opt in to folding: tapping a row's number, name or price hides or shows that entry's offer details. The caller should also be able to fold or unfold one row or all rows. Screens that do not opt in must look and behave exactly as they do now.

The adapter renders one row per enquiry entry. Each row has a running number, a name (or the standard name when the name is empty) and a price or the "暂无价格" label. Below these sits a nested RecyclerView that gets a fresh child adapter on every bind. The row's recycler is always visible, and nothing in the row reacts to a tap apart from what the child adapter wires up inside its own items. Every entry therefore costs as much vertical space as all of its offer details together, and the user has no way to reduce that.

What I want is an opt-in fold. It stays off by default, so that the activity building this adapter today keeps its current behaviour without any change. That caller constructs the adapter with isKuaiSu, a context and the list, then sets the two click listeners. None of that changes: the constructor signature, both setters and the forwarding of (outer row, inner row) pairs all stay as they are.

For the fold state, the first idea the code suggests is a set of positions, much like the int position that onBindViewHolder already captures for its listeners. Positions are fragile, though. If the caller inserts or removes entries and notifies, a remembered position ends up pointing at a different entry. I key the state on the entry bean itself instead. I do not know whether SheetEnquiryDetailBean overrides equals; it probably does not, but if it did, two rows with identical content would fold together. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That needs imports of Collections, IdentityHashMap and Set next to the existing List import, plus android.view.View for the visibility constants and the click listener.

There are two pieces of state: a collapsible flag that starts false, and the collapsedEntries set. The effective question, "is this row folded right now", is answered by isCollapsed(position). It returns true only when collapsible is on and the bean at that position is in the set. When folding is switched off, every row is therefore shown open, but the set is kept, so switching it back on restores what the user had folded. setCollapsible notifies the whole list only when the flag actually changes, because every visible row's visibility and clickability depend on it.

setCollapsed(position, collapsed) adds the bean to the set or removes it. It notifies that single item only when the set really changed, which avoids a pointless rebind on a repeated call. It ignores positions outside 0 to strings.size() - 1, so a caller passing a stale index after shrinking the list gets nothing instead of an IndexOutOfBoundsException. setAllCollapsed clears the set, refills it with every current entry when folding, and notifies the whole list. Clearing first also drops beans left over from earlier list contents. Those are otherwise harmless, because nothing ever looks them up by position, but they would sit in the set forever.

In onBindViewHolder, after the child adapter has been set on tv.recycler, I set the recycler's visibility to GONE when isCollapsed(i) is true and VISIBLE otherwise. The setting happens on every bind, so a recycled holder that last showed a folded entry becomes visible again for an open one. I keep building the child adapter and its two forwarding listeners even for a folded row. Skipping that would leave the nested recycler holding a previous row's adapter while hidden, and unfolding rebinds the row anyway through notifyItemChanged. Keeping the existing bind path untouched is the safer choice. The field adapter still ends up holding the latest child adapter, exactly as the existing comment says.

The tap target is the header part of the row: tvModuleLocation, tvName and tv4SPrice. An obvious alternative is itemView, but the row contains the nested vertical RecyclerView, which takes touch events for scrolling. Taps over the details would behave unpredictably, and a click listener on the whole row could also compete with the child items' own clicks. The three text views are the part of the row the user reads as its title, and they are already cached in the holder.

I attach one shared View.OnClickListener to those three views once, in the TourViewHolder constructor, instead of creating it on every bind. Because it is created once, it cannot capture a bind-time position the way the child listeners do. It asks the holder for getAdapterPosition() at tap time, and the handler returns early on RecyclerView.NO_POSITION, which occurs while the row is being removed or the adapter is mid-update. The handler also does nothing while collapsible is off.

View.setOnClickListener makes a view clickable as a side effect. Left alone, the three text views in a screen that never enables folding would start consuming taps. On each bind I therefore call a small holder method that sets their clickability to the current collapsible value. With folding off they are not clickable, so a tap never reaches the listener, and a screen that does not opt in behaves as before.

Take a list of three entries where the entry at position 1 has four offer details. Today all three rows show their details, so position 1 shows its header and four detail rows, and tapping its name does nothing. With setCollapsible(true) and a tap on that name, getAdapterPosition() gives 1. The bean at position 1 is not in the set, so isCollapsed(1) is false and setCollapsed(1, true) adds it. The set changed, so notifyItemChanged(1) runs and the rebind sets the recycler to GONE. The row now shows only "2", the name and the price. A second tap removes the bean and the four details come back.

In a second example, setAllCollapsed(true) on the same three entries fills the set with all three beans and hides every detail list. If the caller then calls setCollapsible(false), isCollapsed returns false for every position and all details reappear. Calling setCollapsible(true) again brings back the fully folded state without the user redoing anything.

Comments need to stay true. The header comment at the top of the class gains a short paragraph on folding: it is off by default, the number, name and price act as the tap target, and state follows the entry rather than the position. The statements there about isKuaiSu and the (outer row, inner row) rewriting remain correct. The holder's comment gains a note that its three text views also serve as the fold tap target. The bind-time comment about the captured position still describes the forwarding listeners, which stay as they are.

A test should pin down that a freshly constructed adapter reports isCollapsed false for every row, that the nested recycler is VISIBLE after bind, and that the header views are not clickable. With folding on, a toggle should hide the details and a second toggle should show them again. Two beans with equal content at different positions should fold independently. setCollapsed with an index of -1 or strings.size() should neither throw nor notify. Disabling folding should show everything while keeping the set, so that re-enabling restores it. A click with getAdapterPosition() returning NO_POSITION should change nothing.

@@ -5,6 +5,10 @@
  * row position before passing them to the listeners set from outside, so the caller receives
  * (outer row, inner row) pairs. The isKuaiSu flag is fixed at construction and handed unchanged to
  * every child adapter.
+ *
+ * Rows can optionally be folded: once setCollapsible(true) is called, tapping a row's number, name
+ * or price hides or shows its offer details. Folding is remembered per entry object, not per
+ * position, and is ignored (every row shown open) while folding is switched off, which is the default.
  */
 package com.fenvotro.Android.ui.adapter;
 
@@ -14,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,7 +30,10 @@
 import com.fenvotro.Android.util.listenerutil.OnFirstClickListener;
 import com.fenvotro.Android.util.listenerutil.OnOrderCountClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CopyShopCarForInqueryAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
@@ -38,6 +46,16 @@
     OnOrderCountClickListener onOrderCountClickListener;
     OnFirstClickListener onFirstClickListener;
     private boolean isKuaiSu = false;
+    /**
+     * Folding is off by default, so rows always show their offer details until a caller opts in.
+     */
+    private boolean collapsible = false;
+    /**
+     * Entries whose offer details are folded away, compared by identity so that entries with equal
+     * content in different rows fold independently.
+     */
+    private final Set<GetSheetDetailM.ResultBean.SheetEnquiryDetailBean> collapsedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<GetSheetDetailM.ResultBean.SheetEnquiryDetailBean, Boolean>());
 
 
     public void setOnOrderCountClickListener(OnOrderCountClickListener onOrderCountClickListener) {
@@ -46,6 +64,60 @@
 
     public void setOnFirstClickListener(OnFirstClickListener onFirstClickListener) {
         this.onFirstClickListener = onFirstClickListener;
+    }
+
+    /**
+     * Turns tap-to-fold on or off. Switching it off shows every row open but keeps the folded
+     * entries, so switching it on again restores them.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the row at this position currently hides its offer details.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedEntries.contains(strings.get(position));
+    }
+
+    /**
+     * Folds or unfolds one row; positions outside the list are ignored.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= strings.size()) {
+            return;
+        }
+        GetSheetDetailM.ResultBean.SheetEnquiryDetailBean bean = strings.get(position);
+        boolean changed = collapsed ? collapsedEntries.add(bean) : collapsedEntries.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Folds or unfolds every current row at once.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedEntries.clear();
+        if (collapsed) {
+            collapsedEntries.addAll(strings);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setCollapsed(position, !isCollapsed(position));
     }
 
     public CopyShopCarForInqueryAdapter(boolean aIsKuaiSu, Context context, List<GetSheetDetailM.ResultBean.SheetEnquiryDetailBean> strings) {
@@ -92,6 +164,9 @@
         adapter = new ChopShopCarForInqueryChildAdapter(isKuaiSu, mcontext, strings.get(i).getOfferSheetDetail());
         tv.recycler.setItemAnimator(new DefaultItemAnimator());
         tv.recycler.setAdapter(adapter);
+        // Set on every bind so a recycled row that was folded opens again for an unfolded entry.
+        tv.recycler.setVisibility(isCollapsed(i) ? View.GONE : View.VISIBLE);
+        tv.setHeaderClickable(collapsible);
 
         // The outer index captured here is what the anonymous listeners below report, so each
         // keeps the position of the bind that created it.
@@ -134,7 +209,7 @@
 
     /**
      * Caches the three text views filled in onBindViewHolder and the nested RecyclerView that
-     * receives the child adapter.
+     * receives the child adapter. The three text views also serve as the tap target for folding.
      */
     public class TourViewHolder extends BaseRecyclerViewHolder<GetSheetDetailM.ResultBean.SheetEnquiryDetailBean> {
 
@@ -150,6 +225,24 @@
             this.tvModuleLocation = dataBinding.tvModuleLocation;
             this.tvName = dataBinding.tvName;
             this.tv4SPrice = dataBinding.tv4SPrice;
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            };
+            tvModuleLocation.setOnClickListener(foldListener);
+            tvName.setOnClickListener(foldListener);
+            tv4SPrice.setOnClickListener(foldListener);
+        }
+
+        /**
+         * Keeps the header views from taking taps while folding is off.
+         */
+        void setHeaderClickable(boolean clickable) {
+            tvModuleLocation.setClickable(clickable);
+            tvName.setClickable(clickable);
+            tv4SPrice.setClickable(clickable);
         }
 
         @Override
